The popup's arrow can only sit at three fixed places along its side: 80 px from the start, 80 px before the end, or the centre. A popup explaining a control elsewhere along that side ends up pointing beside it. Callers should be able to give a pixel distance along the side and have the arrow tip point there, or as near as the popup's shape allows, with the arrow's base never hanging off a rounded corner. A new distance should redraw the popup by itself. Choosing a fixed place must work and look exactly as today, and must replace any earlier distance.

The arrow is placed in draw by a switch on arrowPosition that knows three answers. START puts the triangle's box 80 px after the top or left of the clip, END puts it 80 px before the bottom or right, and anything else centres it with centerY or centerX minus half of ARROW_WIDTH. There is no input through which a caller can say where the thing being pointed at is.

With a TOP arrow and a clip 300 px wide starting at 0, the 40 px base starts at x = 80, 220 or 130, so the tip can land on 100, 240 or 150 and nowhere else. If the control being explained has its middle at x = 200, the closest choice is END, and the tip is still 40 px off. For a popup whose arrow exists to indicate something, that is a real gap.

What I want is a distance along the side, in raw pixels because the arrow's own size and the existing 80 px margins are raw pixels too. I measure it from the top of the clip for LEFT and RIGHT and from its left edge otherwise, the same origin START already uses. The distance refers to the tip, not to the corner of the triangle's box, since a caller knows where its target is and should not have to subtract half an arrow.

One tempting route is a fourth arrowPosition value. I decide against it, because today any value outside START and END falls into the default branch and is centred, so a caller passing an unmatched number would silently change meaning. A new value would also be useless without a second call supplying the distance. A separate setter, setArrowOffset, backed by a field and a boolean, is one call and leaves every integer accepted by setArrowPosition with its present result.

Reusing arrowLeft is the other thing the names suggest, and it would be wrong. It already has a setter, a getter and a default of 40, so giving it a second meaning would move the arrow for code that never asked for it. It is also named for the horizontal direction, while the new distance has to work down a vertical side as well.

The two ways of placing the arrow need a clear precedence, and I take the simplest one: the last call wins. setArrowOffset turns the distance on, and setArrowPosition turns it off again. getArrowPosition then keeps returning the last fixed place even while a distance is active, so I add hasArrowOffset to let a caller tell the two states apart; getArrowOffset alone cannot, since 0 is both its starting value and a legal distance.

A free distance brings a problem that the fixed places mostly avoid. The body has rounded corners of 10 dp, and a base placed over a corner would leave a visible notch between the triangle and the curve. So the base has to stay on the straight stretch, from the start of the body plus the radius to its end minus the radius minus ARROW_WIDTH. The limit comes from the rectangle actually painted, so draw keeps the result of getContentRectF and the radius in locals and uses the same values for painting and for the limit.

Limiting the base alone would make the tip stop half an arrow short of what is reachable. Instead, I let the tip slide along the base. When the base is held back by a corner, the tip leans toward the target, at most to the end of the base. At that extreme the triangle has a right angle at one end, which is still a clean shape and keeps its full height.

Take the 300 px TOP example on a screen where 10 dp is 30 px. The base may start anywhere from 30 to 230. A distance of 200 gives a base at 180 and a tip 20 along it, so the tip is at x = 200 and the arrow is symmetrical. A distance of 35 would want a base at 15; it is held at 30, and the tip sits 5 along it, still exactly on 35. A distance of 10 cannot be met: the base stays at 30 and the tip goes to its very start, x = 30. At the other end, 290 gives a base at 230 and a tip at 270.

A very short side needs its own answer, because the lower limit can exceed the upper one. With a width of 90 and the same radius, the limits are 30 and 20. Nesting the max and min calls would then pick one arbitrarily, so I test for it and take the midpoint, 25, which centres the 40 px base on the body at 45. The corners are overlapped slightly on both sides, but evenly, and the tip still leans toward the target.

For the code's shape, I move the along-side calculation out of draw into getArrowBase, which returns a single coordinate. The present switch asks in every branch whether the side is vertical and writes either y or x; adding a fourth case in that form would repeat the question again. With one number coming back, draw asks once where to store it. The switch that sets the coordinate across the side can stay, apart from its remark about the next switch, which would no longer be true.

ArrowTriangle currently fixes its tip at width / 2 in all four directions, so it has to accept a tip position. It is a public nested class, so I keep the three-argument constructor and have it delegate with width / 2, and put the work in a four-argument one. Only the tip coordinate changes in each direction: x for TOP and BOTTOM, y for LEFT and RIGHT. The fixed places pass ARROW_WIDTH / 2.0F, which is 20, so they produce the same points as now.

Existing use should be unaffected. EditorGuideView creates the drawable, sets a color, one of the four locations and a position, and never supplies a distance, so it stays on the fixed branch with the same arithmetic, including the integer centre. The new setter calls invalidateSelf, because a target is likely to move while the popup is on screen. I leave the other setters alone, so the comment saying that setArrowLeft is the only one requesting a redraw has to be corrected, as does the description at the top of the file.

Tests should pin the numbers above for TOP: targets 200, 35, 10 and 290, plus the 90 px width. The same targets belong on a RIGHT arrow with a tall clip, where a mix-up between x and y would show. A clip that does not start at 0 should shift everything by its start. I would also check START, END and CENTER at 80, 220 and 130, that calling setArrowPosition after setArrowOffset returns to those values, and that the old constructor still yields a centred tip in every direction.

@@ -1,11 +1,12 @@
 /*
  * Paints a single-color popup: a filled rounded rectangle with a triangular arrow sticking out of
  * one side. Each draw() reads the canvas clip bounds and fills the body rectangle from
- * getContentRectF, which trims the arrow's strip off that side. It then finds the arrow's top-left
- * corner in two switches: one on the side (arrowLocation) and one on the place along that side
- * (arrowPosition). A third switch picks the arrow's direction, and ArrowTriangle turns size,
- * direction and offset into a closed Path drawn with the same paint. Everything is recomputed from
- * the fields on every draw, and only setArrowLeft requests a redraw itself.
+ * getContentRectF, which trims the arrow's strip off that side. The arrow's base goes either to one
+ * of three fixed places along that side (arrowPosition) or under a target given in pixels
+ * (setArrowOffset); in the second case the base keeps off the rounded corners and the tip leans
+ * toward the target. ArrowTriangle turns size, direction, tip and offset into a closed Path drawn
+ * with the same paint. Everything is recomputed from the fields on every draw, and only
+ * setArrowLeft and setArrowOffset request a redraw themselves.
  */
 package cn.talbenia.eqxiu.lib.base.widget;
 
@@ -55,12 +56,26 @@
     public static final int DEFAULT_ARROW_LEFT = 40;
 
     /**
+     * START and END put the start of the triangle's box this many raw pixels, not dp, from the
+     * start or end of its side.
+     */
+    private static final int ARROW_MARGIN = 80;
+    private static final int CORNER_RADIUS_DP = 10;
+
+    /**
      * Read only by getContentRectF in its default branch, where it sets the body's left edge
      * together with ARROW_HEIGHT.
      */
     private int arrowLeft = DEFAULT_ARROW_LEFT;
     private int arrowLocation;
     private int arrowPosition = ARROW_POSITION_CENTER;
+
+    /**
+     * Target of the arrow's tip in raw pixels from the start of its side. It is used instead of
+     * arrowPosition while hasArrowOffset is true.
+     */
+    private int arrowOffset;
+    private boolean hasArrowOffset;
 
     private int viewColor = Color.parseColor("#4D8FF3");
 
@@ -76,10 +91,12 @@
         paint.setStyle(Paint.Style.FILL);
         // Body first: the strip cut off by getContentRectF is exactly where the triangle goes. The
         // corner radius is 10 dp while the arrow is measured in raw pixels.
-        canvas.drawRoundRect(getContentRectF(canvas), ViewUtils.dp(10), ViewUtils.dp(10), paint);
+        float radius = ViewUtils.dp(CORNER_RADIUS_DP);
+        RectF content = getContentRectF(canvas);
+        canvas.drawRoundRect(content, radius, radius, paint);
         PointF layoutPointF = new PointF();
         // First pass: the coordinate across the side. LEFT falls to default, so its x stays 0 and
-        // the y set here is replaced in the next switch.
+        // the y set here is replaced by the base below.
         switch (arrowLocation) {
             case ARROW_LOCATION_TOP: {
                 layoutPointF.y = bounds.top;
@@ -99,35 +116,11 @@
             }
         }
         // This runs after the side switch and sets the arrow's offset along its side.
-        switch (arrowPosition) {
-            case ARROW_POSITION_START: {
-                // START and END place the triangle's box 80 px from the start or end of its side,
-                // in raw pixels, not dp.
-                if (arrowLocation == ARROW_LOCATION_LEFT || arrowLocation == ARROW_LOCATION_RIGHT) {
-                    layoutPointF.y = bounds.top + 80;
-                } else {
-                    layoutPointF.x = bounds.left + 80;
-                }
-                break;
-            }
-            case ARROW_POSITION_END: {
-                if (arrowLocation == ARROW_LOCATION_LEFT || arrowLocation == ARROW_LOCATION_RIGHT) {
-                    layoutPointF.y = bounds.bottom - 80;
-                } else {
-                    layoutPointF.x = bounds.right - 80;
-                }
-                break;
-            }
-            default: {
-                if (arrowLocation == ARROW_LOCATION_LEFT || arrowLocation == ARROW_LOCATION_RIGHT) {
-                    layoutPointF.y = bounds.centerY() - ARROW_WIDTH / 2.0F;
-                } else {
-                    // Example: TOP with a clip 300 wide from 0 gives x = 150 - 20 = 130, so the 40
-                    // px base spans 130 to 170 with the tip at 150, and y is the clip top.
-                    layoutPointF.x = bounds.centerX() - ARROW_WIDTH / 2.0F;
-                }
-                break;
-            }
+        float base = getArrowBase(bounds, content, radius);
+        if (isArrowOnVerticalSide()) {
+            layoutPointF.y = base;
+        } else {
+            layoutPointF.x = base;
         }
         // The direction makes the tip point away from the body; location 0 keeps TOP.
         int direction = ArrowTriangle.DIRECTION_TOP;
@@ -149,7 +142,8 @@
             }
         }
         // A new triangle and Path are built on every draw, shifted by the corner found above.
-        ArrowTriangle arrowTriangle = new ArrowTriangle(ARROW_WIDTH, ARROW_HEIGHT, direction);
+        ArrowTriangle arrowTriangle = new ArrowTriangle(ARROW_WIDTH, ARROW_HEIGHT, direction,
+                getArrowTip(bounds, base));
         arrowTriangle.setLocation(layoutPointF.x, layoutPointF.y);
         canvas.drawPath(arrowTriangle.getPath(), paint);
         canvas.restoreToCount(sc);
@@ -183,9 +177,59 @@
         return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
-    /**
-     * This is the only setter that calls invalidateSelf. Location, position and color changes show
-     * only on a redraw started elsewhere.
+    private boolean isArrowOnVerticalSide() {
+        return arrowLocation == ARROW_LOCATION_LEFT || arrowLocation == ARROW_LOCATION_RIGHT;
+    }
+
+    /**
+     * Returns where the arrow's base starts along its side, as a canvas coordinate: y for LEFT and
+     * RIGHT, x otherwise.
+     */
+    private float getArrowBase(Rect bounds, RectF content, float radius) {
+        boolean vertical = isArrowOnVerticalSide();
+        if (hasArrowOffset) {
+            // The whole base has to stay on the straight part between the rounded corners.
+            float min = (vertical ? content.top : content.left) + radius;
+            float max = (vertical ? content.bottom : content.right) - radius - ARROW_WIDTH;
+            if (min > max) {
+                // The straight part is shorter than the base, so the base is centered on the body.
+                return (min + max) / 2.0F;
+            }
+            return Math.max(min, Math.min(getArrowTarget(bounds) - ARROW_WIDTH / 2.0F, max));
+        }
+        switch (arrowPosition) {
+            case ARROW_POSITION_START: {
+                return (vertical ? bounds.top : bounds.left) + ARROW_MARGIN;
+            }
+            case ARROW_POSITION_END: {
+                return (vertical ? bounds.bottom : bounds.right) - ARROW_MARGIN;
+            }
+            default: {
+                // Example: TOP with a clip 300 wide from 0 gives x = 150 - 20 = 130, so the 40 px
+                // base spans 130 to 170 with the tip at 150.
+                return (vertical ? bounds.centerY() : bounds.centerX()) - ARROW_WIDTH / 2.0F;
+            }
+        }
+    }
+
+    /**
+     * Returns the tip's distance from the start of the base. It is half the base for the fixed
+     * places; with an offset it follows the target but never leaves the base.
+     */
+    private float getArrowTip(Rect bounds, float base) {
+        if (!hasArrowOffset) {
+            return ARROW_WIDTH / 2.0F;
+        }
+        return Math.max(0, Math.min(getArrowTarget(bounds) - base, ARROW_WIDTH));
+    }
+
+    private float getArrowTarget(Rect bounds) {
+        return (isArrowOnVerticalSide() ? bounds.top : bounds.left) + arrowOffset;
+    }
+
+    /**
+     * Only this setter and setArrowOffset call invalidateSelf. Location, position and color changes
+     * show only on a redraw started elsewhere.
      */
     public void setArrowLeft(int arrowLeft) {
         this.arrowLeft = arrowLeft;
@@ -196,6 +240,30 @@
         return arrowLeft;
     }
 
+    /**
+     * Points the arrow's tip at a spot the given number of raw pixels from the top of the clip
+     * (LEFT and RIGHT) or from its left edge (other locations). Near a rounded corner the base
+     * stops and only the tip leans on toward the spot, at most to the end of the base. This
+     * replaces the fixed place until setArrowPosition is called.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        hasArrowOffset = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the last offset given, or 0 if there was none; hasArrowOffset tells whether it is
+     * in use.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    public boolean hasArrowOffset() {
+        return hasArrowOffset;
+    }
+
     public int getArrowLocation() {
         return arrowLocation;
     }
@@ -226,8 +294,12 @@
         this.viewColor = viewColor;
     }
 
+    /**
+     * Puts the arrow at one of the fixed places and drops any offset from setArrowOffset.
+     */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+        hasArrowOffset = false;
     }
 
     @Override
@@ -260,14 +332,22 @@
         private PointF point3;
 
         public ArrowTriangle(float width, float height, int direction) {
+            this(width, height, direction, width / 2);
+        }
+
+        /**
+         * The tip is given as its distance along the base, from the left for TOP and BOTTOM and
+         * from the top for LEFT and RIGHT.
+         */
+        public ArrowTriangle(float width, float height, int direction, float tip) {
             this.width = width;
             this.height = height;
             this.direction = direction;
-            // In each case the tip sits at width / 2 along the base. For example, TOP at 40 by 20
-            // gives tip (20, 0) and base (0, 20) to (40, 20).
+            // For example, TOP at 40 by 20 with the tip at 20 gives tip (20, 0) and base (0, 20)
+            // to (40, 20).
             switch (direction) {
                 case DIRECTION_TOP: {
-                    point1 = new PointF(width / 2, 0);
+                    point1 = new PointF(tip, 0);
                     point2 = new PointF(0, height);
                     point3 = new PointF(width, height);
                     break;
@@ -275,17 +355,17 @@
                 case DIRECTION_LEFT: {
                     point1 = new PointF(height, 0);
                     point2 = new PointF(height, width);
-                    point3 = new PointF(0, width / 2);
+                    point3 = new PointF(0, tip);
                     break;
                 }
                 case DIRECTION_RIGHT: {
                     point1 = new PointF(0, 0);
                     point2 = new PointF(0, width);
-                    point3 = new PointF(height, width / 2);
+                    point3 = new PointF(height, tip);
                     break;
                 }
                 case DIRECTION_BOTTOM: {
-                    point1 = new PointF(width / 2, height);
+                    point1 = new PointF(tip, height);
                     point2 = new PointF(width, 0);
                     point3 = new PointF(0, 0);
                     break;
